The blocking and the asynchronous download paths each repeat the same handling of the ranged response. Both turn a non-2xx status into a Retrofit HttpException, resolve the output file under external storage, and pass the start point plus the body length to save. The cleanup at the end of save also repeats the same null-check, close and print block three times. Any fix to one copy can easily miss the other. Each response step should live in one place, and the callbacks, exceptions, close order and thread behaviour should stay exactly as they are.

There are two public download paths that differ in threading. download runs makeRequest and then call.execute on the caller's thread. downloadAsync runs makeRequest on the dispatcher's executor and then enqueues the call. Once a Response is in hand, both do the same work. If the status is not successful, they report new HttpException(retrofit2.Response.error(response.body(), response)) to the callback when one is set. Otherwise they call isExistDir(saveDir), wrap the path in a File, and call save with startsPoint + response.body().contentLength(). The only things that really differ are what happens around an IOException and who owns the Response.

That shared middle step is written twice with slightly different shapes. In download it is an early return followed by straight-line code. In onResponse it is an if/else-if with a nested try. A future change in either place, such as how the total length is computed or how a failed status is reported, would have to be made twice. Reading the two side by side already takes effort just to confirm that they agree.

I plan to move that step into one private method that takes the response, the start point, the save path and the callback. It does the status check and the HttpException report, resolves the file and hands off to save, and lets the IOException from isExistDir propagate. I keep the exception handling at the call sites on purpose, because it really does differ.

In download, the IOException from either execute or isExistDir reaches the existing catch. That catch prints the stack trace and calls onFailure, and that stays unchanged. In onResponse, the existing catch closes the unread response and then routes through onFailure(call, e), which reports to the callback, and that stays too.

Moving the try/catch into the helper would force one policy on both paths, which would change behaviour. The sync path would start closing the response, or the async path would start printing stack traces. A helper that throws keeps both paths byte-for-byte equivalent in what callers observe.

The comment in onResponse still holds: only isExistDir can throw an IOException out of the helper, since save catches everything. response.body().contentLength() does not throw one either.

Checking a couple of cases under both shapes shows they match. Take a resumed download with startsPoint 1000, a 206 response and a body length of 4000. Today both paths call save with contentLength 5000 after resolving the file. With the helper, both still reach save with 5000 and the same File. Now take a 404. Today download reports an HttpException and returns, while onResponse takes the else-if branch and reports the same exception. With the helper, both report it and return without touching storage, and neither throws. With a null callback, nothing is reported in either version, because the null check moves into the helper along with the report. An IOException from isExistDir on the async path still closes the response before onFailure runs, in the same order as now.

The second duplication sits in the finally block of save. It holds three copies of "if not null, try close, catch IOException and print", for is, bis and fos. InputStream, BufferedInputStream and RandomAccessFile all implement Closeable. So a small private method that null-checks, closes and prints any IOException covers all three. This needs a java.io.Closeable import.

I call it three times in the same order as today: is, then bis, then fos. That keeps the close order unchanged. A failure closing one stream is still printed and does not stop the others from being closed, because each call catches its own exception.

There is one more small awkwardness in makeRequest. It builds a Request with new Request.Builder().url(url).build() and throws it away. The statement has no effect beyond URL parsing, which getContentLength repeats immediately with the same url. So dropping it does not change which URLs are accepted or what is thrown for a bad one. The rest of the method, the blocking length probe followed by newCall, stays the same, and so does the comment warning that it must not run on the main thread.

I considered folding the HttpException construction into its own tiny method. With the shared response helper in place it would have only one caller left, so it is not worth it. I also leave getCommonParams and getCommonHeaders alone. They look alike, but each is only a few lines and delegates to a different method of the provider, so merging them would add indirection without removing real risk.

A test for this should pin down four things for both download and downloadAsync. A non-2xx response produces exactly one onFailure with an HttpException whose response code matches. A 206 with a known body length leads to onProgress reaching isFinish at startsPoint plus that length, followed by onSuccess with the resolved file. A null callback causes no exception on either status. When save's streams fail to close, the failure is only printed and the other streams are still closed.

@@ -25,6 +25,7 @@
 import com.pridelio.http.model.DownloadCallBack;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -209,28 +210,44 @@
                 downloadCallBack.onFailure(e);
             }
         } finally {
-            if (is != null) {
-                try {
-                    is.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-            if (bis != null) {
-                try {
-                    bis.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-            if (fos != null) {
-                try {
-                    fos.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
+            closeQuietly(is);
+            closeQuietly(bis);
+            closeQuietly(fos);
+        }
+    }
+
+    /**
+     * Closes the stream or file if it was opened, printing any IOException instead of throwing it,
+     * so one failed close does not stop the others.
+     */
+    private void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Shared by the blocking and asynchronous downloads once the ranged response has arrived.
+     * A failed status is turned into a Retrofit HttpException that carries the raw response.
+     * Otherwise saveDir, a file path relative to external storage and not a folder, is resolved
+     * and the body is saved. The IOException isExistDir may throw is left to the caller.
+     */
+    private void handleDownloadResponse(Response response, long startsPoint, String saveDir, DownloadCallBack callBack) throws IOException {
+        if (!response.isSuccessful()) {
+            if (callBack != null) {
+                callBack.onFailure(new HttpException(retrofit2.Response.error(response.body(), response)));
+            }
+            return;
+        }
+        String path = isExistDir(saveDir);
+        File outFile = new File(path);
+        // The ranged response holds the rest of the file, so the full length is the start
+        // point plus its body length.
+        save(response, startsPoint, startsPoint + response.body().contentLength(), outFile, callBack);
     }
 
     /**
@@ -240,22 +257,8 @@
     public void download(String url, long startsPoint, String saveDir, DownloadCallBack callBack) {
         try {
             Call call = makeRequest(url, startsPoint);
-            Response response = call.execute();
-            // A failed status is turned into a Retrofit HttpException that carries the raw
-            // response.
-            if (!response.isSuccessful()) {
-                if (callBack != null) {
-                    callBack.onFailure(new HttpException(retrofit2.Response.error(response.body(), response)));
-                }
-                return;
-            }
-            // saveDir is a file path relative to external storage, not a folder. isExistDir may
-            // throw IOException, which is reported through the catch below.
-            String path = isExistDir(saveDir);
-            File outFile = new File(path);
-            // The ranged response holds the rest of the file, so the full length is the start
-            // point plus its body length.
-            save(response, startsPoint, startsPoint + response.body().contentLength(), outFile, callBack);
+            // An IOException from execute or isExistDir is reported through the catch below.
+            handleDownloadResponse(call.execute(), startsPoint, saveDir, callBack);
         } catch (IOException e) {
             e.printStackTrace();
             if (callBack != null) {
@@ -292,21 +295,14 @@
 
                     @Override
                     public void onResponse(Call call, Response response) throws IOException {
-                        if (response.isSuccessful()) {
-                            try {
-                                String path = isExistDir(saveDir);
-                                File outFile = new File(path);
-                                save(response, startsPoint, startsPoint + response.body().contentLength(), outFile, callBack);
-                            } catch (IOException e) {
-                                // Only isExistDir can throw here, since save catches its own
-                                // errors; the unread response is closed before the failure is
-                                // reported.
-                                response.close();
-                                onFailure(call, e);
-                            }
-                        } else if (callBack != null) {
-                            // Non-2xx responses are reported as a Retrofit HttpException.
-                            callBack.onFailure(new HttpException(retrofit2.Response.error(response.body(), response)));
+                        try {
+                            handleDownloadResponse(response, startsPoint, saveDir, callBack);
+                        } catch (IOException e) {
+                            // Only isExistDir can throw here, since save catches its own
+                            // errors; the unread response is closed before the failure is
+                            // reported.
+                            response.close();
+                            onFailure(call, e);
                         }
 
 
@@ -354,7 +350,6 @@
      * must not run on the main thread; downloadAsync calls it on the dispatcher's executor.
      */
     private Call makeRequest(String url, long startsPoint) {
-        new Request.Builder().url(url).build();
         long contentLength = getContentLength(url);
         Call call = newCall(startsPoint, contentLength, url);
         return call;
